The store product search arguments can be read from a Bundle, but nothing turns them back into one. Any code that opens the search screen has to build the Bundle by hand and repeat the "search" and "store_id" key strings. Those copies can drift from what the reader expects and only fail when the screen opens. The arguments object should be able to produce a Bundle that reads back to an equal object. It should refuse to produce one that could never be read back, in the same way reading already refuses a null search.

The class reads its two arguments out of a Bundle in fromBundle. It checks that the "search" key is present and non-null, checks that "store_id" is present, reads it with getInt, and builds the object. It implements NavArgs and is obtained through navArgs in the fragment. The view model also constructs it directly, with search.toString() and storeId defaulting to 0. There is no way back: a caller holding an instance cannot get a Bundle from it.

So whoever navigates to this screen has to write the keys "search" and "store_id" themselves, with putString and putInt. That puts the same string literals in at least two places. The fragment probably sees a misspelled key only as the "Required argument ... is missing" exception at runtime. The weakness is the missing direction of the round trip, not the reading side, which is already strict.

The feature I want is a toBundle method on the instance. It writes search under the same key fromBundle reads with getString, and storeId under the same key it reads with getInt. It takes no parameters and returns a fresh Bundle. Bundle is already imported, so no new import is needed.

To keep the two directions from drifting inside this class, I pull the two key strings into private constants. fromBundle and toBundle both use them. I apply them only to the containsKey, getString and getInt calls. The exception messages keep their literal text, so anyone matching on "Required argument \"search\" is missing and does not have an android:defaultValue" or the non-null message sees exactly what they see today. I keep the constants private because toBundle is the supported way to build the Bundle. Exposing them would invite callers to keep writing bundles by hand.

One alternative is a builder or a set of setters to mutate arguments before bundling. That is a copy mechanism this screen does not need, since both fields are final and the constructor already takes both. Another is a static helper that takes a search and a store id and returns a Bundle. That duplicates the constructor and skips the object, so equals and the rest of the class would not participate. An instance method fits better with how the view model already creates the object.

The constructor accepts a null search; nothing in it checks. If toBundle simply called putString with null, the Bundle would contain the "search" key holding null. fromBundle would then throw "Argument \"search\" is marked as non-null but was passed a null value." Reading would fail far from where the bad value was written. So toBundle throws that same IllegalArgumentException with the same message before building anything. The failure then happens where the object is turned into navigation input. hashCode already relies on search being non-null, and the comment there says fromBundle enforces it; that stays accurate. storeId is a primitive int, so there is nothing to guard and any value, including 0 from the view model's fallback, round-trips.

Take new StoreSearchProductFragmentArgs("shoes", 12). Today there is no method to call, and the caller writes a Bundle with "search" = "shoes" and "store_id" = 12 by hand. With the new method, toBundle() returns a Bundle with exactly those two entries. fromBundle on it gives an object whose equals against the original is true, and whose toString is StoreSearchProductFragmentArgs(search=shoes, storeId=12).

Now take new StoreSearchProductFragmentArgs(null, 3). Today the object is constructed fine, and a hand-built bundle from it blows up only inside fromBundle. With the change, toBundle() throws IllegalArgumentException with the non-null message immediately. Note that hashCode would already throw a NullPointerException on such an object.

The header comment describes only reading, so it needs to mention the writing direction and the null rule. The comment above the getInt call talks about the key being known to be present; that stays true because the containsKey check now uses the same constant. Nothing else moves: fromBundle's order of checks, its messages and the constructor signature stay as they are. The view model's construction and the fragment's navArgs call compile and behave unchanged.

A test should pin down the round trip: for a few pairs, including an empty search and a storeId of 0 and a negative value, fromBundle(args.toBundle()) equals args. It should check that the produced Bundle contains exactly the keys "search" and "store_id" with the expected values. It should also check that toBundle on an instance with a null search throws IllegalArgumentException carrying the same message fromBundle uses, so the two sides report the problem identically.

@@ -1,8 +1,10 @@
 /*
  * Arguments for the store product search screen: a non-null search string under the key search and
  * an int store id under store_id. fromBundle requires both keys, throws IllegalArgumentException
- * if either is missing, and also rejects a search key that holds null. equals, hashCode and
- * toString cover both fields.
+ * if either is missing, and also rejects a search key that holds null. toBundle writes both
+ * fields back under the same keys so the result reads back to an equal object, and refuses a
+ * null search with the same message fromBundle uses. equals, hashCode and toString cover both
+ * fields.
  */
 package app.navigation;
 
@@ -16,6 +18,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Shared by fromBundle and toBundle so the two directions always agree on the keys.
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_STORE_ID = "store_id";
+
     public final String search;
 
     public final int storeId;
@@ -25,8 +31,8 @@
         int storeId;
         // The class loader is set before any read, the same pattern as the other argument readers.
         bundle.setClassLoader(StoreSearchProductFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("search")) {
-            search = bundle.getString("search");
+        if (bundle.containsKey(KEY_SEARCH)) {
+            search = bundle.getString(KEY_SEARCH);
             // A search key that is present but holds null still fails, because search is treated
             // as non-null.
             if (search == null) {
@@ -36,10 +42,10 @@
             throw new IllegalArgumentException("Required argument \"search\" is missing "
                     + "and does not have an android:defaultValue");
         }
-        if (bundle.containsKey("store_id")) {
+        if (bundle.containsKey(KEY_STORE_ID)) {
             // The key is known to be present here; a stored value that is not an int would read as
             // 0.
-            storeId = bundle.getInt("store_id");
+            storeId = bundle.getInt(KEY_STORE_ID);
         } else {
             throw new IllegalArgumentException("Required argument \"store_id\" is missing "
                     + "and does not have an android:defaultValue");
@@ -50,6 +56,21 @@
     public StoreSearchProductFragmentArgs(String search, int storeId) {
         this.search = search;
         this.storeId = storeId;
+    }
+
+    /*
+     * Writes the arguments into a new Bundle under the same keys that fromBundle reads, so the
+     * result can be handed to navigation and read back unchanged.
+     */
+    public final Bundle toBundle() {
+        // fromBundle rejects a null search, so a bundle holding one could never be read back.
+        if (this.search == null) {
+            throw new IllegalArgumentException("Argument \"search\" is marked as non-null but was passed a null value.");
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_SEARCH, this.search);
+        result.putInt(KEY_STORE_ID, this.storeId);
+        return result;
     }
 
     @Override
